Starting an SVGA payload is asynchronous, and the player does not notice while a parse is still running. If `resume` is called twice before parsing finishes, the same payload is decoded twice and its animation starts over when the second parse lands. If a new payload is stored with `setBeanWithTips` while an earlier one is parsing, the earlier completion wipes out the new one, so it never plays. The player should start each pending payload only once, and a payload stored during a load should stay queued for a later `resume`.

Today `refreshDisplay` decides whether to load by looking at `progress` and `svgaView.isAnimating()`. A load only goes ahead when progress is exactly 0 or 1 and nothing is animating. Both of those stay true for the whole time `loadBean` is waiting for the parser, because `bindEntity` calls `startAnimation` only inside `onComplete`. So during that window a second `resume` passes every check. `currentBean` is still set, because only `bindEntity` clears it, and the same payload is handed to `SvgaLoader` again.

Take an example. Suppose `setBeanWithTips(A, "hi")` is followed by two quick `resume` calls. Under the present lines, both calls see progress 0 and no animation, so A is parsed twice. The first completion sets the drawable, starts the animation and nulls `currentBean`. The second completion then calls `setImageDrawable` and `startAnimation` again, so the animation restarts from the beginning. With the new lines, the second `resume` returns early because a load for A is recorded as in flight, and A is parsed and played once.

The second problem is in `bindEntity`. Its last statement sets `currentBean = null` unconditionally. Say `resume` starts parsing A, and then `setBeanWithTips(B, ...)` runs before A's parse completes. When A completes, `bindEntity(A, ...)` plays A and then throws B away, so a later `resume` finds nothing pending. With the new lines, `currentBean` is cleared only when it still holds the payload being bound. A still plays, B stays pending, and once A has finished the next `resume` loads B.

To fix the first problem I keep a second reference, `loadingBean`, for the payload whose parse is outstanding. `loadBean` sets it before calling the loader. `onComplete` and `onError` both release it, but only if it still refers to their own `bean`, so a late callback cannot release someone else's load. `refreshDisplay` returns early while it is set. That check goes after the existing progress and animation check, so mid-way progress and a running animation behave exactly as before.

I considered reusing `currentBean` itself as the marker, for example by nulling it when the load starts. That would break `onError`. Today a failed parse leaves `currentBean` set, so the next `resume` tries again, and callers can still read it through `getBean` until playback starts. A separate field keeps both of those behaviours. Comparing `svgaView.getDrawable()` was another option, but it says nothing about a parse that has not returned yet.

There are a few edge cases. After an error, `loadingBean` is released and `currentBean` is untouched, so a retry on the next `resume` still works as it does now, and the tips are still hidden there. If the loader ever finished without calling either callback, the player would stay blocked. I expect `SvgaLoader` always reports one way or the other, but that still has to be checked. The callbacks probably arrive on the main thread, like the view work they already do, so plain reference comparisons are enough and no locking is needed. The tip text shown for A is not changed when B replaces it mid-load. That already happens today.

Some comments become false and need updating. The `currentBean` field note says it is cleared once playback starts. The `refreshDisplay` note lists the reasons it returns early. The `loadBean` note describes the callbacks. The `bindEntity` note says `currentBean` is cleared last. Each of these gets adjusted to match. The pending-payload contract of `setBeanWithTips` stays as documented.

A test should cover three things. First, two `resume` calls before the parse callback reach the loader only once. Second, a payload stored during a parse survives that parse's completion and is still returned by `getBean`. Third, after `onError` a later `resume` asks the loader again for the same payload.

@@ -40,9 +40,15 @@
     private double progress = 0;
     /**
      * Payload waiting to be played. It is set by setBeanWithTips and cleared by bindEntity once
-     * playback starts, so a second resume does nothing.
+     * playback starts, so a second resume does nothing. If a newer payload replaced it while it was
+     * parsing, the newer one stays here until a later resume plays it.
      */
     private SvgaPayloadBean currentBean;
+    /**
+     * Payload whose parse is still in flight. While set, refreshDisplay starts no second load, so
+     * repeated resume calls before parsing ends do not decode and restart the same payload.
+     */
+    private SvgaPayloadBean loadingBean;
 
     private TextView tipsView;
     /**
@@ -154,12 +160,17 @@
     }
 
     /**
-     * Mid-way progress or a running animation returns at once; for example, progress 0.5 leaves
-     * the current play alone. Only an exact 0 or 1 loads the pending payload. The tip is made
-     * visible before the load starts and is hidden again by onFinished or by a parse error.
+     * Mid-way progress, a running animation or a parse still in flight returns at once; for
+     * example, progress 0.5 leaves the current play alone. Only an exact 0 or 1 loads the pending
+     * payload. The tip is made visible before the load starts and is hidden again by onFinished or
+     * by a parse error.
      */
     private void refreshDisplay() {
         if (progress > 0 && progress < 1 || svgaView.isAnimating()) {
+            return;
+        }
+        if (loadingBean != null) {
+            DebugLog.d("------------SVGA play - load already in progress");
             return;
         }
         if (progress == 0 || progress == 1) {
@@ -196,14 +207,20 @@
     }
 
     /**
-     * Parsing is asynchronous. Success hands the entity and the same payload to bindEntity.
+     * Parsing is asynchronous. Success hands the entity and the same payload to bindEntity. The
+     * payload counts as loading until either callback arrives; after an error it stays pending so
+     * a later resume tries again.
      */
     private void loadBean(SvgaPayloadBean bean) {
         DebugLog.d("------------SVGA play - decodeFromAssets");
+        loadingBean = bean;
         SVGAParser.ParseCompletion callback = new SVGAParser.ParseCompletion() {
 
             @Override
             public void onError() {
+                if (loadingBean == bean) {
+                    loadingBean = null;
+                }
                 tipsView.setVisibility(View.GONE);
                 DebugLog.d("------------SVGA play - onError");
             }
@@ -211,6 +228,9 @@
             @Override
             public void onComplete(SVGAVideoEntity videoEntity) {
                 DebugLog.d("------------SVGA play - onComplete");
+                if (loadingBean == bean) {
+                    loadingBean = null;
+                }
                 bindEntity(bean, videoEntity);
             }
         };
@@ -228,7 +248,8 @@
     /**
      * Only params of type "image" are applied, each setting its content as the image of the layer
      * named by its key. Other types are skipped, and with no params the plain entity is drawn.
-     * currentBean is cleared last so that resume will not restart this payload.
+     * currentBean is cleared last, and only while it still holds this payload, so that resume will
+     * not restart it but a payload stored during the parse stays queued.
      */
     private void bindEntity(SvgaPayloadBean bean, SVGAVideoEntity videoEntity) {
         SVGADrawable drawable;
@@ -248,7 +269,10 @@
         svgaView.setImageDrawable(drawable);
         svgaView.startAnimation();
 
-        currentBean = null;
+        // A payload stored by setBeanWithTips while this one was parsing stays pending.
+        if (currentBean == bean) {
+            currentBean = null;
+        }
     }
 
 
